Switching rooms is meant to take a quick up or down swipe, but any fast touch whose release height differs enough from its press height counts. A sideways drag that drifts a little, or a second finger touching the screen, can throw a viewer out of the room they are watching. Only a one-finger, mainly vertical swipe should change rooms; other gestures should just reach the views as usual.

On a press the code stores only the raw Y and the time, and on release it stores the raw Y again. The only filters on the gesture itself are the `locked` flag and the limit of 1000 ms. After that, the distance between the two Y values decides everything, with a threshold of a tenth of the screen width. Nothing records horizontal movement, so the code cannot tell a vertical swipe from a sideways drag that sinks a little on the way. `LivePlayActivity` and `PlaybackActivity` both pass `fragments[1]` to `setCurrentFragment`, which suggests pages lying side by side, so sideways drags are probably common on these screens.

A second finger causes a similar mistake. The release event belongs to whichever finger leaves last, while the stored press belongs to the first one. If those are different fingers, the difference in Y is the gap between two fingers rather than the travel of one. A quick pinch or two-finger tap can therefore look like a long swipe.

I store the raw X next to the raw Y at both ends, and keep a flag that a second finger sets and the next stored press clears. On release, a gesture with the flag set, or with more horizontal than vertical travel, goes to the normal dispatch and nothing else happens. Raising the Y threshold instead would make genuine swipes harder and would still let long diagonal drags through. Comparing the two distances needs no new tuning number. The finger check has to use `getActionMasked()`, because the plain action value of a pointer event also carries the pointer index. Deliberate two-finger swipes stop switching rooms as well, which I accept because their measured distance is unreliable.

Take a width of 1080, where the threshold is 108. A press at (200, 400) released at (900, 520) within a second has a Y difference of 120, so today it moves to the previous room. With the new check the horizontal travel of 700 exceeds 120 and the room stays. A press at (500, 400) released at (540, 520) travels 40 across and 120 down, so it still switches. For two fingers, let the first land at Y 400 and the second at Y 900, with the first lifting before the second. Today that reads as a drag of 500; with the flag set it is ignored.

An exact diagonal has equal distances and keeps counting as a swipe, since only strictly greater horizontal travel is rejected. The flag must be cleared together with the stored press, otherwise one pinch would disable swiping for good. Tests should pin down the sideways case in both vertical directions, the exact diagonal, the two-finger release, and a normal swipe straight after a pinch. They should also confirm that rejected gestures still reach `super.dispatchTouchEvent`.

@@ -63,13 +63,21 @@
     public String liveListJson;
     private Gson gson;
     /**
-     * Press and release time and raw Y of the last gesture; a release more than 1000 ms after the
-     * press is never treated as a swipe.
+     * Press and release time and raw position of the last gesture; a release more than 1000 ms
+     * after the press is never treated as a swipe, nor is one that moved further sideways than
+     * up or down.
      */
     private long touchDownTime;
     private long touchUpTime;
+    private float touchDownX = 0;
     private float touchDownY = 0;
+    private float touchUpX = 0;
     private float touchUpY = 0;
+    /**
+     * Set once a second finger joins the gesture and cleared by the next stored press; while true,
+     * a release never triggers a room switch.
+     */
+    private boolean multiTouchGesture = false;
     /**
      * Only checked when it is a ContentFragment: if its speaker flag is on, that touch clears the
      * flag instead of switching rooms.
@@ -266,8 +274,14 @@
             // The press is stored only after all blockers pass, so a blocked press leaves the
             // earlier values in place.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                touchDownX = motionEvent.getRawX();
                 touchDownY = motionEvent.getRawY();
                 touchDownTime = System.currentTimeMillis();
+                multiTouchGesture = false;
+            } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // The release reports the finger lifted last, which may not be the one whose press
+                // was stored, so the distance between the two means nothing from here on.
+                multiTouchGesture = true;
             }
             if (currentFragment != null && currentFragment instanceof ContentFragment) {
                 if (((ContentFragment) currentFragment).isSpeakerOn2()) {
@@ -280,10 +294,16 @@
                 if (locked) {
                     return super.dispatchTouchEvent(motionEvent);
                 } else {
+                    touchUpX = motionEvent.getRawX();
                     touchUpY = motionEvent.getRawY();
                 }
                 touchUpTime = System.currentTimeMillis();
                 if (touchUpTime - touchDownTime > 1000) { //手势间隔超过1秒，忽略为滑动屏幕
+                    return super.dispatchTouchEvent(motionEvent);
+                }
+                // Only a one-finger, mainly vertical drag may switch rooms; an exact diagonal
+                // still counts as vertical.
+                if (multiTouchGesture || Math.abs(touchUpX - touchDownX) > Math.abs(touchUpY - touchDownY)) {
                     return super.dispatchTouchEvent(motionEvent);
                 }
                 if (isAudioRoomMode) {
